In the template options dialog, what an action means is decided in two unrelated places: one works out whether its row appears, the other works out what a tap does. Nothing ties the two together, so a new action can get a visible row whose tap only closes the dialog. The two automation rows are also told apart again inside each event they send.

Rework the dialog so that each action's visibility and tap behaviour are settled together, and declare the fragment argument keys it reads in one spot. Users must notice no difference: same rows, order, events and closing behaviour.

The dialog makes two separate decisions about each TemplateAction. getItems filters TemplateAction.values() through a when that answers whether the row appears, and onItemClick runs a second when that answers what the tap does. Both have to know every action, but neither refers to the other.

The two are not equally strict. In getItems the when is the value of the filter lambda, so the compiler insists on a branch for every constant. In onItemClick the when is a statement, and older Kotlin language levels accept a statement that misses an enum constant. Someone who adds an action is therefore forced to decide on its visibility, but may not be forced to decide on its tap.

The consequence of forgetting the second place would be quiet. The new row would show, the tap would match no branch, and the dismiss() after the when would still run. The user would see the dialog close and nothing else happen, which looks like a tap that was lost.

The automation branch has its own awkwardness. AUTOMATION and AUTOMATION_ALL share one branch, and inside it each of the two Event constructions compares action with AUTOMATION_ALL again to fill b1. The if/else then yields an Event that a trailing send() picks up, which is unusual enough that the present comment has to explain it. The difference between the two rows is a single Boolean, and I want it stated once per row.

My plan is one exhaustive when, in optionFor, that returns a small ActionOption holding isOffered and a perform lambda. getItems becomes a filter on isOffered, and onItemClick calls perform() on the option for the tapped item. Because the when is the function's return value, a new constant without a branch does not compile at any language level, and a branch cannot supply visibility without also supplying a tap.

The smaller alternative is to keep both when blocks and turn the one in onItemClick into an expression to force exhaustiveness. That closes the compile-time gap, but the two halves of an action stay apart and the repeated AUTOMATION_ALL comparisons remain. Another alternative is to put the behaviour on TemplateAction itself. I reject that because perform needs the fragment: it reads its arguments and extras and starts an activity, and an enum of actions should not have to know about any of that.

I also considered a map from action to option, built once as a property. It would lose the exhaustiveness check, since a missing key only shows up at run time. It would also depend on initialisation order: if the base class asks for the items while it is being constructed, a property of this class is not yet set. A function has neither problem, and creating a few small objects when the list is built or a row is tapped costs nothing that matters.

One detail changes in evaluation, although not in outcome. optionFor computes isOffered eagerly, so a tap on an automation row reads isGlobalAutomationEnabled and the argument again, and a tap on MANAGE reads canAddTemplates again. The click path ignores that value, so a row that is on screen still acts when tapped even if a flag has changed since the list was built. That is also how it works today, because onItemClick never consults the flags.

Take a case where isGlobalAutomationEnabled is true, canAddTemplates is false, argAutomatedTemplate is true and argAutomatedCollection is absent. At present the filter keeps VIEW, EDITOR and AUTOMATION, since getBoolean gives false for the absent key and false == true fails. With optionFor, isAutomationOffered evaluates the same expression for each key, so the same three actions remain in declaration order. If arguments is null altogether, the safe call gives null, null == true is false, and both automation rows stay hidden as before.

Now suppose the user taps AUTOMATION in that dialog with idExtra 42 while prefsKeyAutoCreateIntroShown is still false. Today the result is cmdShowTemplateAutomationIntro with b1 false and requestCode 42. In the new form the branch calls startAutomation(wholeCollection = false), which builds the same command with b1 false and requestCode 42. For AUTOMATION_ALL once the preference is true, both forms send cmdStartTemplateAutomationActivity with b1 true and idExtra passed as id.

I keep the two Event constructions separate instead of merging them into one call with a variable command name. One passes the id through requestCode after toInt(), and the other passes it as id. A merged call would have to give a value to the parameter that each of them currently leaves at its default, and whatever receives the event might notice that. Assigning the chosen Event to a local and sending it afterwards removes the need to explain the trailing send().

VIEW and EDITOR become two branches that call openTemplate with inEditor false or true, so b1 still distinguishes them under cmdOpenTemplateEdit. MANAGE keeps its null handling: when newIntent returns null no activity starts, and the dialog closes regardless because dismiss() stays in onItemClick after perform(). I leave dismiss() out of the individual functions on purpose, since closing on every tap is a property of the dialog and not of any single action.

The argument keys are a contract with whoever opens the dialog, and at present they appear as string literals where they are read. Since the automation keys now become parameters of isAutomationOffered, I declare them next to BADGE_VIEW in the companion object, along with the campaign key. Their string values must not change, because callers probably pass the literals themselves. The constants are private, so nothing outside gains a new dependency.

Other code in the program looks for this dialog by its class and checks whether AUTOMATION is in its itemList, so the class name, the element type and the contents of the list must all hold. A test should pin the offered actions for each combination of the global flag and the two arguments, including missing arguments. It should also tap every offered row and check the command, b1, and whether the id travels as id or as requestCode, on both sides of the intro preference. Finally, it should check that the dialog is dismissed after each of those taps.

@@ -1,6 +1,7 @@
 /*
- * Shows template actions as dialog options and carries out the one the user taps. getItems decides
- * which actions appear, using feature flags and fragment arguments. getItemViewType gives a badge
+ * Shows template actions as dialog options and carries out the one the user taps. optionFor settles
+ * both halves of an action: whether it appears, using feature flags and fragment arguments, and
+ * what a tap on it does. getItemViewType gives a badge
  * row to any action with a text resource, and BadgeViewHolder shows that text. Each tap sends an
  * Event or starts an activity, and then the dialog closes.
  */
@@ -31,22 +32,31 @@
     /**
      * Null when there are no arguments or no campaign key; only the automation events use it.
      */
-    private val campaignId by lazy { arguments?.getString("argCampaignId") }
+    private val campaignId by lazy { arguments?.getString(ARG_CAMPAIGN_ID) }
 
     /**
      * The when is used as a value, so it must cover every TemplateAction; a new enum constant
-     * needs a branch here. Because of the `== true` test, missing arguments hide both automation
-     * rows.
+     * needs a branch here, and that branch has to supply both its visibility and its tap.
      */
-    override fun getItems(): List<TemplateAction> = TemplateAction.values().filter { action ->
-        when (action) {
-            TemplateAction.VIEW,
-            TemplateAction.EDITOR -> true
-            TemplateAction.AUTOMATION -> isGlobalAutomationEnabled && arguments?.getBoolean("argAutomatedTemplate") == true
-            TemplateAction.AUTOMATION_ALL -> isGlobalAutomationEnabled && arguments?.getBoolean("argAutomatedCollection") == true
-            TemplateAction.MANAGE -> canAddTemplates
+    private fun optionFor(action: TemplateAction): ActionOption = when (action) {
+        TemplateAction.VIEW -> ActionOption(isOffered = true) { openTemplate(inEditor = false) }
+        TemplateAction.EDITOR -> ActionOption(isOffered = true) { openTemplate(inEditor = true) }
+        TemplateAction.AUTOMATION -> ActionOption(isAutomationOffered(ARG_AUTOMATED_TEMPLATE)) {
+            startAutomation(wholeCollection = false)
         }
+        TemplateAction.AUTOMATION_ALL -> ActionOption(isAutomationOffered(ARG_AUTOMATED_COLLECTION)) {
+            startAutomation(wholeCollection = true)
+        }
+        TemplateAction.MANAGE -> ActionOption(canAddTemplates) { manageTemplates() }
     }
+
+    /**
+     * Because of the `== true` test, missing arguments hide both automation rows.
+     */
+    private fun isAutomationOffered(argKey: String) =
+        isGlobalAutomationEnabled && arguments?.getBoolean(argKey) == true
+
+    override fun getItems(): List<TemplateAction> = TemplateAction.values().filter { optionFor(it).isOffered }
 
     override fun getItemLayoutId(viewType: Int) = when (viewType) {
         BADGE_VIEW -> R.layout.item_option_badge
@@ -69,6 +79,11 @@
      * type 0.
      */
     override fun getItemViewType(i: Int) = if (itemList[i].textRes != null) BADGE_VIEW else 0
+
+    /**
+     * isOffered only decides whether the row is listed; a tap runs perform without checking it.
+     */
+    private class ActionOption(val isOffered: Boolean, val perform: () -> Unit)
 
     private inner class BadgeViewHolder(v: View) : OptionsDialogFragment<TemplateAction>.BaseViewHolder(v) {
         private val tvBadge: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.tvBadge) }
@@ -98,46 +113,55 @@
     override fun getItemIconId(position: Int, item: TemplateAction) = R.color.iconInactive
 
     override fun onItemClick(v: View, i: Int) {
-        when (val action = itemList[i]) {
-            // View and editor send the same command; b1 is true only for the editor.
-            TemplateAction.VIEW,
-            TemplateAction.EDITOR -> Event(
-                "cmdOpenTemplateEdit",
-                index = indexExtra,
-                id = idExtra,
-                b1 = action == TemplateAction.EDITOR
-            ).send()
-
-            TemplateAction.AUTOMATION,
-            TemplateAction.AUTOMATION_ALL -> {
-                // Until the intro pref is set, the intro event is sent instead, and idExtra goes
-                // in as a request code rather than an id. The if/else yields one Event, and the
-                // trailing send() applies to whichever branch built it.
-                if (!prefs().getBoolean("prefsKeyAutoCreateIntroShown", false)) {
-                    Event(
-                        "cmdShowTemplateAutomationIntro",
-                        campaignId,
-                        indexExtra,
-                        b1 = action == TemplateAction.AUTOMATION_ALL,
-                        requestCode = idExtra.toInt()
-                    )
-                } else {
-                    Event(
-                        "cmdStartTemplateAutomationActivity",
-                        campaignId,
-                        indexExtra,
-                        b1 = action == TemplateAction.AUTOMATION_ALL,
-                        id = idExtra
-                    )
-                }.send()
-            }
-
-            // If newIntent returns null, nothing starts, but the dialog still closes.
-            TemplateAction.MANAGE -> newIntent<DesktopFeaturesActivity>("argReason" to "Manage template")?.let { startActivity(it) }
-        }
+        optionFor(itemList[i]).perform()
 
         // Runs after every action, so the dialog closes on any tap.
         dismiss()
+    }
+
+    /**
+     * View and editor send the same command; b1 is true only for the editor.
+     */
+    private fun openTemplate(inEditor: Boolean) {
+        Event(
+            "cmdOpenTemplateEdit",
+            index = indexExtra,
+            id = idExtra,
+            b1 = inEditor
+        ).send()
+    }
+
+    /**
+     * Until the intro pref is set, the intro event is sent instead, and idExtra goes in as a
+     * request code rather than an id.
+     */
+    private fun startAutomation(wholeCollection: Boolean) {
+        val event = if (!prefs().getBoolean("prefsKeyAutoCreateIntroShown", false)) {
+            Event(
+                "cmdShowTemplateAutomationIntro",
+                campaignId,
+                indexExtra,
+                b1 = wholeCollection,
+                requestCode = idExtra.toInt()
+            )
+        } else {
+            Event(
+                "cmdStartTemplateAutomationActivity",
+                campaignId,
+                indexExtra,
+                b1 = wholeCollection,
+                id = idExtra
+            )
+        }
+
+        event.send()
+    }
+
+    /**
+     * If newIntent returns null, nothing starts, but the dialog still closes.
+     */
+    private fun manageTemplates() {
+        newIntent<DesktopFeaturesActivity>("argReason" to "Manage template")?.let { startActivity(it) }
     }
 
     companion object {
@@ -145,5 +169,10 @@
          * Must differ from 0, the type that getItemViewType returns for plain rows.
          */
         private const val BADGE_VIEW = 1
+
+        // Fragment arguments set by whoever opens the dialog.
+        private const val ARG_CAMPAIGN_ID = "argCampaignId"
+        private const val ARG_AUTOMATED_TEMPLATE = "argAutomatedTemplate"
+        private const val ARG_AUTOMATED_COLLECTION = "argAutomatedCollection"
     }
 }
